Calibration detection can sit out its whole wait although the fingerprint service has already answered. An empty final verify reply wakes nobody. An empty calibration flow info reply, or one whose text is rejected before detection starts, still leaves detection waiting. A reply carrying no bytes at all throws inside the callback.

Any reply to either command should end the matching wait at once, whether or not its content is usable. An unusable verify reply counts as a failed item, and a better reply arriving later is no longer waited for. Usable replies keep their present outcome.

The two waits in startDetect exist because the replies arrive on another path, through the InvocationHandler and handleMessageModule. The handler should therefore tell the waiter that an answer came, and separately whether that answer was any good. Today it mixes the two. A reply that cannot be used is treated in several places as if no reply had come, and the waiter then pays for it with the full timeout.

The final verify case shows this most plainly. It clears fingerprint_result and mFingerprintCaliHash, and everything after that, including mVerifyDone = true and mLock.notify(), sits under the check that result is not empty. For an empty string the case clears the result and leaves. The comment above the method even says that startDetect then waits out its timeout. Nothing is gained by that in the ordinary case: the result already reads as a fail, and the wait only delays reporting it.

The flow info case has the same hole and one more. With an empty reply on a UFF system neither branch runs, so there is no flag and no notify. With text that initCmdCases refuses, the notify does happen, but mCmdCasesReady stays false. That helps only a thread already waiting. The request goes out from the constructor, so the reply can well come before startDetect runs, and then the notify reaches nobody. startDetect finds mCmdCasesReady false and waits for an answer it has already had.

That order is probably the common one. ProductionDataManager constructs this item while adding it to mItemsList, and detection presumably begins some time afterwards. Adding a notify to the empty branch alone would not be enough, because a notify leaves no trace. The waiter needs a flag that records that the reply has been dealt with, whatever its content was.

I could keep mCmdCasesReady and put a second flag beside it, but in these lines the first one serves only to decide whether to wait. Two flags for one decision would invite them to drift apart. I prefer to replace it with mFlowInfoHandled, which is cleared in the constructor where the old flag was cleared, and set under mLock after every flow info reply. Whether the command cases were initialised remains the concern of mFingerprintCalibrateCmdCases itself. The special branch for systems without UFF support then has no purpose, since every reply sets the flag, and only a UFF system waits on it.

Both cases take the same shape: enter the lock, try to use the text if there is any, then set the flag and notify regardless. In the verify case I also move the clearing of the result and the hash inside the lock, so the cleared values, any parsed values and mVerifyDone change together. The try and catch around the parsing stay as they are, so text that makes parseRet throw still ends as a completed but failed verification.

There is a third kind of unusable reply, one where args[1] is null. At present new String((byte[]) args[1]) throws a NullPointerException from invoke, before handleMessageModule is reached, so the waiter learns nothing either. I turn a null array into an empty string right there. From that point it follows the empty path, and the command id still selects which wait is released. Decoding of real bytes stays on the default charset.

Take an empty verify reply as the first example. Under the present lines fingerprint_result is 0, mVerifyDone stays false and the waiter runs to its deadline. Under the new lines fingerprint_result is still 0 and the hash still null, but mVerifyDone becomes true and the waiter is notified. For the second, take flow info text that initCmdCases refuses, arriving before startDetect. Today mCmdCasesReady is false, and the wait lasts up to CALI_STATE_VERIFY_TIME_OUT. Afterwards mFlowInfoHandled is true and the wait is skipped.

There is one real cost. If the service ever sends an empty reply first and a proper one shortly after, today's verify wait can still pick up the second, and the new code will already have moved on with a fail. The flow info wait likewise no longer holds out for a better text. I take one reply per command as the contract, which is probably right, but it should be checked on a device whose service answers slowly. Silence is different: with no reply at all, the timeouts still apply.

A test should feed the callback directly. It should pin down that null and empty bytes for the verify command release the wait promptly with a failed item, and that a passing reply still passes. For flow info it should deliver empty, null and refused replies before startDetect and confirm that the first wait is skipped. It should also deliver one while startDetect is waiting, and confirm that a new instance clears the flag, so that it waits for its own reply.

@@ -52,14 +52,17 @@
     private OplusFingerprintManager mOplusFingerprintManager;
     private static final Object mLock = new Object();
     /**
-     * Static, so each new instance's constructor clears it for every instance.
-     */
-    private static boolean mCmdCasesReady = false;
+     * Set once a flow info reply has been dealt with, whether or not its text was usable, so a
+     * reply that arrives before startDetect is not waited for again. Static, so each new
+     * instance's constructor clears it for every instance.
+     */
+    private static boolean mFlowInfoHandled = false;
     private static boolean mVerifyDone = false;
     /**
      * Used as the handler of the registered command callback. Only onFingerprintCmd is acted on:
      * args[0] is the command id and args[1] the reply bytes, decoded with the platform default
-     * charset. Every method returns null.
+     * charset. A reply without bytes is passed on as an empty one, so that it still releases the
+     * waiter. Every method returns null.
      */
     private InvocationHandler mFingerprintCommandCallback = new InvocationHandler() {
         @Override
@@ -67,7 +70,8 @@
             Log.i(TAG, "method invoke : " + method.toString());
             if ("onFingerprintCmd".equals(method.getName())) {
                 int cmdId = (int) args[0];
-                String result = new String((byte[]) args[1]);
+                byte[] reply = (byte[]) args[1];
+                String result = reply == null ? "" : new String(reply);
                 handleMessageModule(cmdId, result);
             }
             return null;
@@ -89,11 +93,11 @@
                         "Ultrasonic.Fingerprint" :
                         "Optical.Fingerprint");
 
-        // wait command cases init if support uff system
-        if (FingerprintHelper.isSupportUffSystem() && !mCmdCasesReady) {
+        // wait for the flow info reply if support uff system
+        if (FingerprintHelper.isSupportUffSystem() && !mFlowInfoHandled) {
             synchronized (mLock) {
                 try {
-                    if (!mCmdCasesReady) {
+                    if (!mFlowInfoHandled) {
                         // A single timed wait of up to CALI_STATE_VERIFY_TIME_OUT ms. Rechecking
                         // the flag under the lock avoids waiting when the notify has already
                         // happened. If no reply comes, detection continues after the timeout.
@@ -168,7 +172,7 @@
         if (context != null) {
             mOplusFingerprintManager = new OplusFingerprintManager(context);
             mFingerprintCalibrateCmdCases = new FingerprintCalibrateCmdCases();
-            mCmdCasesReady = false;
+            mFlowInfoHandled = false;
             if (mOplusFingerprintManager != null && FingerprintHelper.isSupportUffSystem()) {
                 FingerprintHelper.registerFingerprintCmdCallback(mOplusFingerprintManager, mFingerprintCommandCallback);
                 FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, GET_CALIFLOW_INFO, new byte[1]);
@@ -229,18 +233,19 @@
 
     /**
      * The final verify reply passes only when the parsed code is 0, and it marks the wait done
-     * even if parsing throws. An empty reply notifies nothing, so startDetect waits out its
-     * timeout. The flow info reply sets ready only when initCmdCases accepts the text, but it
-     * notifies either way so the waiter is released.
+     * even if it is empty or parsing throws, so an unusable reply is a prompt failure. The flow
+     * info reply is marked handled and notifies in every case too: when it is empty or
+     * initCmdCases rejects the text, startDetect goes on with the command cases as they are
+     * instead of waiting out its timeout.
      */
     private void handleMessageModule(int cmdId, String result) {
         Log.i(TAG, "handleMessageModule result = " + result + "cmdid = " + cmdId);
         switch (cmdId) {
             case FINGERPRINT_FACTORY_CALI_FINAL_VERIFY:
-                fingerprint_result = 0;
-                mFingerprintCaliHash = null;
-                if (!result.isEmpty()) {
-                    synchronized (mLock) {
+                synchronized (mLock) {
+                    fingerprint_result = 0;
+                    mFingerprintCaliHash = null;
+                    if (!result.isEmpty()) {
                         try {
                             int retStr = parseRet(result);
                             if (retStr == 0) {
@@ -249,27 +254,24 @@
                         } catch (Exception e) {
                             // catch the format ioobe
                         }
-                        mVerifyDone = true;
-                        mLock.notify();
-                    }
+                    }
+                    mVerifyDone = true;
+                    mLock.notify();
                 }
                 break;
             case GET_CALIFLOW_INFO:
-                mCmdCasesReady = false;
-                if (!result.isEmpty()) {
-                    synchronized (mLock) {
+                synchronized (mLock) {
+                    if (!result.isEmpty()) {
                         try {
                             if (mFingerprintCalibrateCmdCases.initCmdCases(result)) {
-                                mCmdCasesReady = true;
                                 Log.i(TAG, "initCmdCases succeed");
                             }
                         } catch (Exception e) {
                             // catch the format ioobe
                         }
-                        mLock.notify();
-                    }
-                } else if (!FingerprintHelper.isSupportUffSystem()) {
-                    mCmdCasesReady = true;
+                    }
+                    mFlowInfoHandled = true;
+                    mLock.notify();
                 }
                 break;
             default:
